A card with a time, an image count and a description always shows the time badge, so a gallery or live card cannot put forward its own badge. Let a cell name its favoured badge through an optional "preferBadge" string param; cells without it must look unchanged.

The badge is picked in a fixed order: time, then num, then des. The first check asks only whether time has text, so a cell that carries a time can never show its count or its description, whatever the card is about. The data may well have good reason to send all three fields, and today the only way to get another badge is to leave time out of the cell. The choice belongs with the cell, since the cell knows which field matters for that card.

I read one more string param, preferBadge, and settle the preference just before the existing selection. When it names num and num has text, I clear the local time; when it names des and des has text, I clear the local time and num. The selection below then falls through to the favoured field by its own rules. The alternative is to put the preference into each condition of the selection, but that spreads one decision across every branch and makes it easier to disturb the visibility handling in them. The value time needs no branch, because time already comes first.

Take time "07:45", num "12" and preferBadge "num". At present the time check succeeds and the card shows 07:45; with the preference honoured, time is null by then and the count 12 is shown. With the same fields and no preferBadge, neither new condition holds and 07:45 still appears. If preferBadge is "des" while des is empty, nothing is cleared, so the card keeps its time badge and does not lose its badge altogether. An unknown name behaves the same way, and the match is case-sensitive.

HomeFragment registers this view by class, so that registration needs no change. I still have to check that no existing cell data already uses the key preferBadge for something else, though that is probably not the case. Tests should pin down the favoured num and des cases, the fallback when the favoured field is empty, and the unchanged order when the param is absent. The comments that describe the order need to mention the preference, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one Tangram cell as an image card with a title on the left and at most one corner badge.
  * init, called from every constructor, inflates the layout and caches the child views. cellInited
- * makes the cell handle clicks. postBindView reads the cell's string params, chooses the badge,
+ * makes the cell handle clicks. postBindView reads the cell's string params, chooses the badge
+ * (the optional preferBadge param can name the field to favour),
  * sets the title and then loads the image through Glide, or the placeholder when there is no URL,
  * so every bind replaces what the previous cell showed.
  */
@@ -87,8 +88,20 @@
         AutoViewUtils.auto(tvCenter);
 
 
-        // Only one badge appears, chosen in order time, num, des. For example, time "07:45"
-        // together with a non-empty num shows just the time badge. Each shown branch sets the
+        // A cell may favour the badge of one field: "num" or "des" goes ahead of the fields before
+        // it, provided it has text of its own. Any other value, or a favoured field that is empty,
+        // leaves the usual order alone. "time" is first already.
+        String preferBadge = cell.optStringParam("preferBadge");
+        if ("num".equals(preferBadge) && !isEmpty(num)) {
+            time = null;
+        } else if ("des".equals(preferBadge) && !isEmpty(des)) {
+            time = null;
+            num = null;
+        }
+
+        // Only one badge appears. Unless preferBadge says otherwise, the order is time, num, des.
+        // For example, time "07:45" together with a non-empty num and no preference shows just
+        // the time badge. Each shown branch sets the
         // visibility of all three children, which overwrites what an earlier bind left.
         if (!isEmpty(time)) {
             rlFlag.setVisibility(VISIBLE);
